The permission request always opens the settings screen of the first missing access. A user who does not want to grant do not disturb access is therefore sent to that screen every time and never reaches the overlay or battery optimization screens, which the alarm also needs to ring reliably. Let the app say which accesses the user has declined, have them passed over, and let it find out which access comes next. Callers that declare nothing declined must see no change.

Today `request` is a `when` over the state checks in a fixed order: do not disturb, drawing over other apps, battery optimization, auto start. The first branch whose access is missing wins, and nothing can influence that choice. `canRequest` has the same limitation, because it stays true while any of the first three is missing, even one that the user has deliberately refused. One refusal therefore blocks every access behind it, and a prompt driven by `canRequest` would never come to rest.

The caller needs a way to name an access, so I add an enum `Access` whose entries stand in the order in which `request` tries them today. Both functions then take a `declined` set that defaults to empty. The app also has to know which access a request is about to open, otherwise it cannot record a refusal against the right one. `nextAccess` answers that, and `request` uses it for its own choice, so the two agree as long as the state does not change between the calls. I considered making `request` return the access it opened, but a caller could then learn it only after the settings screen had been started, and the return type of an existing function would change. One boolean parameter per access would also work, but it would be awkward to store and easy to mix up at the call site.

Auto start needs care. `shouldRequestAutoStart` says only that the device has a maker's auto-start manager, not whether the user has allowed the app there, so it remains true after the user has done so. `canRequest` leaves it out today, while `request` offers it last. I keep that difference by having `canRequest` ask for the next access with `AUTO_START` added to the declined ones, and I state it in the comment. Declining auto start also gives the app a way to stop `request` from opening that manager again and again.

Take a device where do not disturb and overlay access are both missing. At present `request(ctx)` calls `openNotificationPolicySettings` on every call, and it still does so with an empty set. With `DO_NOT_DISTURB` declined, `nextAccess` gives `DRAW_OVER_APPS` and `request` calls `openOverlayPermissionSettings`. Now take a device where the first three are in order but a maker's auto-start manager exists. `canRequest(ctx)` is false and `request(ctx)` opens the manager, both before and after. With `AUTO_START` declined, `request` opens nothing.

`PermissionAdapter` is Java and reaches this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the functions with a `declined` parameter, so that one-argument calls from Java still compile. `canRequest` now checks do not disturb before overlay access, whereas it checks overlay access first today. These are plain state queries, so the order does not affect the result. Remembering what was declined is left to the app, since this object only reads the state of the system.

A test should pin down that an empty set gives the present order, that each declined access is passed over, and that declining all four gives null from `nextAccess` and starts no screen. It should also check that `canRequest` is false when only auto start remains, and when every access still missing has been declined. The mapping from each `Access` to its check sits in a `when` used as an expression, so the compiler will insist on a branch for any entry added later.

@@ -14,9 +14,13 @@
 
 /**
  * State of the special accesses an alarm clock needs to ring reliably (draw over other apps, do
- * not disturb, no battery optimization, auto start), and the request for the first one missing.
+ * not disturb, no battery optimization, auto start), and the request for the first one missing
+ * that the user has not declined.
  */
 object PermissionChecker {
+
+    /** The special accesses, in the order in which they are requested. */
+    enum class Access { DO_NOT_DISTURB, DRAW_OVER_APPS, BATTERY_OPTIMIZATION, AUTO_START }
 
     fun canDrawOverApps(ctx: Context): Boolean = Settings.canDrawOverlays(ctx)
 
@@ -29,17 +33,28 @@
     /** True where the device has a maker's auto-start manager, which the user must allow the app in. */
     fun shouldRequestAutoStart(ctx: Context): Boolean = autoStartIntent(ctx) != null
 
-    /** True while one of the accesses is missing. */
-    fun canRequest(ctx: Context): Boolean =
-        !canDrawOverApps(ctx) || !hasDoNotDisturbAccess(ctx) || shouldRequestBatteryOptimization(ctx)
+    /**
+     * True while one of the accesses is missing that is not in [declined]. Auto start never counts,
+     * as the system does not tell whether the user has allowed it.
+     */
+    @JvmOverloads
+    fun canRequest(ctx: Context, declined: Set<Access> = emptySet()): Boolean =
+        nextAccess(ctx, declined + Access.AUTO_START) != null
 
-    /** Opens the system settings screen of the first missing access. */
-    fun request(ctx: Context) {
-        when {
-            !hasDoNotDisturbAccess(ctx) -> openNotificationPolicySettings(ctx)
-            !canDrawOverApps(ctx) -> openOverlayPermissionSettings(ctx)
-            shouldRequestBatteryOptimization(ctx) -> openBatteryOptimizationSettings(ctx)
-            shouldRequestAutoStart(ctx) -> openSystemSettingsAutoStart(ctx)
+    /** The access that [request] asks for with the same [declined] ones, or null where none is left. */
+    @JvmOverloads
+    fun nextAccess(ctx: Context, declined: Set<Access> = emptySet()): Access? =
+        Access.values().firstOrNull { it !in declined && isMissing(ctx, it) }
+
+    /** Opens the system settings screen of the first missing access that is not in [declined]. */
+    @JvmOverloads
+    fun request(ctx: Context, declined: Set<Access> = emptySet()) {
+        when (nextAccess(ctx, declined)) {
+            Access.DO_NOT_DISTURB -> openNotificationPolicySettings(ctx)
+            Access.DRAW_OVER_APPS -> openOverlayPermissionSettings(ctx)
+            Access.BATTERY_OPTIMIZATION -> openBatteryOptimizationSettings(ctx)
+            Access.AUTO_START -> openSystemSettingsAutoStart(ctx)
+            null -> Unit
         }
     }
 
@@ -52,4 +67,11 @@
         ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
     ).map { Intent().setComponent(it) }
         .firstOrNull { ctx.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+
+    private fun isMissing(ctx: Context, access: Access): Boolean = when (access) {
+        Access.DO_NOT_DISTURB -> !hasDoNotDisturbAccess(ctx)
+        Access.DRAW_OVER_APPS -> !canDrawOverApps(ctx)
+        Access.BATTERY_OPTIMIZATION -> shouldRequestBatteryOptimization(ctx)
+        Access.AUTO_START -> shouldRequestAutoStart(ctx)
+    }
 }
